Most of the transaction switch is the same three steps repeated: call a getter, write the no-exception header, write the value. Only the getter and the writer change from case to case. The rule that the header may only be written after the getter returns is explained once, but every case has to repeat it by hand, so a new or edited case can easily get the order wrong or drop the header. The string, interface and boolean getters should share that reply step instead of copying it, with the wire output unchanged for every code.

Today dispatchTransaction is one switch of nineteen handled codes. Twelve of them are plain getters whose result has one of three kinds. Codes 2, 4, 6 and 7 return strings. Codes 5, 15, 16, 19, 20 and 21 return interfaces. Codes 11 and 12 return booleans. Each of these cases is the same sequence: store the getter's result in a local, call reply.writeNoException(), write the local with reply.writeString, ParcelWriter.writeInterface or ParcelWriter.writeBoolean, then return true. The only things that change between cases are the getter and, per kind, the writer.

The order of those steps matters. The comment under case 2 says the header is written only after the getter returns, so an exception thrown by the getter propagates before any reply data exists. That promise is kept only because every case repeats the same order by hand. Nothing in the structure enforces it. A case written as "writeNoException, then writeString(getX())" would look almost the same and would break it. A case that left out writeNoException would send a reply the caller cannot read correctly.

I want the order to follow from the shape of the code, so no one has to remember it. The simplest way is one small helper per result kind, taking the reply parcel and the already computed value. The helper writes the header, writes the value with the kind's writer, and returns true. Each getter case then becomes a single return of the helper with the getter call as its argument, for example returning replyString(reply, getPrice()). Java evaluates arguments before it enters the method body, so getPrice() has fully returned before writeNoException runs. If it throws, the helper never starts and the reply stays empty, just as it does now.

The code suggests another approach: merge codes of the same kind into fall-through case labels and pick the getter in a second switch inside a helper. I am not taking it. It moves the mapping from code to getter away from the case label, needs a second switch for each kind with an unreachable fallback, and reorders the cases. Passing the getter result straight into the reply helper keeps every case label next to the abstract method it calls, keeps the cases in numeric order, and needs no unreachable branches.

I am leaving the image list (code 3) and the extras bundle (code 13) as they are. Each kind occurs only once, so a helper would save nothing and would only hide the one unusual writer, writeList, and its comment about which element types it accepts. The action codes 8, 9, 10, 14 and 22 also keep their explicit writeNoException. They write nothing after the header, and except in code 8 their interesting part is reading arguments from data, which the helpers do not touch. In particular, the fixed read order of the three strong binders in case 22 stays where it is, with its comment.

The helpers can be private static methods. They use only the reply parcel and ParcelWriter, and ParcelWriter is already called statically in this switch. Each helper's parameter type matches the local the case used before. replyString takes a String. replyInterface takes an IInterface, which the getters' results were already assigned to, so any narrower return type still passes. replyBoolean takes a boolean. Because the helpers return true, each case can return the helper's result directly, and the switch's boolean contract is unchanged.

The comment under case 2 states the ordering rule for the old form, so it has to change. I am rewording it to explain that the getter is evaluated as the helper's argument and therefore runs before any header is written. The file's opening comment lists how each kind of result is written. It stays true, but I am adding a sentence saying that string, interface and boolean results now go through one reply helper per kind. A short comment above the helpers states their contract once: header, then one value, then report the transaction as handled.

The fallback comment after the switch names codes 1, 17 and 18 and anything below 2 or above 22 as unhandled. I am not changing which codes have cases, so that comment and the final return false stay as they are. Codes 17 and 18 still fall out of the switch and report the transaction as unhandled.

Take code 4 with getBody() returning "Hello". At present the case stores "Hello" in body, writes the no-exception header, writes the string, and returns true. With the new lines, getBody() is evaluated to "Hello" as the argument, then replyString writes the same header, writes "Hello" with the same writeString, and returns true. The parcel holds the same bytes in the same order.

Now take code 16 where getVideoController() throws a runtime exception. At present the exception leaves the case at its first line, before writeNoException, so the reply has no data and the exception propagates out of dispatchTransaction. With the new lines the exception is thrown while the argument to replyInterface is being evaluated, so replyInterface is never entered, the reply again has no data, and the same exception propagates. Callers that handle a failed transaction see exactly what they see today.

Boolean codes behave the same way. For code 12 with isClickHandlingOverridden() returning false, both versions write the header and then pass false to ParcelWriter.writeBoolean. The helper calls the same writer, so whatever ParcelWriter encodes for a boolean stays the same. I am not touching ParcelWriter. Its encoding is part of the protocol the caller's proxy reads, so reusing it exactly is the point.

No signature visible to other code changes. dispatchTransaction keeps its final modifier, parameters and throws clause. The abstract methods from NativeContentAdMapper are called with the same arguments and only by the same codes. The new helpers are private, so subclasses cannot see them or collide with them. No imports are needed: Parcel and IInterface are already imported. Bundle and List are still imported and still used by the untouched cases 13 and 3.

One point needs care. In Java, every local declared across case labels lives in a single scope. Removing locals such as price, body, icon and hasVideo from the collapsed cases cannot clash with anything, and the locals that remain (images, impressionView, untrackedView, extras, clickedView and the three views in case 22) keep their names. That means no new shadowing or duplicate-declaration problems appear in the switch.

A test should drive dispatchTransaction through each of the twelve collapsed codes with a stub subclass returning known values. It should check that each reply holds the header followed by the value in the expected encoding and that the return value is true. For at least one code of each kind it should make the getter throw and check that the reply's data size is still zero afterwards. That pins down the ordering guarantee the helpers exist to protect. Codes 17, 18 and 23 should still return false and leave the reply untouched.

@@ -2,7 +2,9 @@
  * Binder stub for INativeContentAdMapper. dispatchTransaction maps each handled transaction code
  * to one abstract getter or action and calls it. It then writes a no-exception header followed by
  * any result: strings with writeString, the image list with writeList, and interfaces, booleans
- * and the extras bundle through ParcelWriter. Calls that take views read them as strong binders.
+ * and the extras bundle through ParcelWriter. String, interface and boolean results go through
+ * one reply helper per kind, which receives the getter's value as its argument and so always runs
+ * after the getter has returned. Calls that take views read them as strong binders.
  */
 package unnamed;
 
@@ -29,12 +31,9 @@
   {
     switch (code) {
     case 2:
-      String price = getPrice();
-      // The header is written only after the getter returns, so an exception from the getter
-      // propagates before any reply data is written.
-      reply.writeNoException();
-      reply.writeString(price);
-      return true;
+      // The getter is evaluated as the helper's argument, so the header is written only after it
+      // returns and an exception from the getter propagates before any reply data is written.
+      return replyString(reply, getPrice());
     case 3:
       List images = getImages();
       reply.writeNoException();
@@ -43,25 +42,13 @@
       reply.writeList(images);
       return true;
     case 4:
-      String body = getBody();
-      reply.writeNoException();
-      reply.writeString(body);
-      return true;
+      return replyString(reply, getBody());
     case 5:
-      IInterface logoImage = getLogoImage();
-      reply.writeNoException();
-      ParcelWriter.writeInterface(reply, logoImage);
-      return true;
+      return replyInterface(reply, getLogoImage());
     case 6:
-      String store = getStore();
-      reply.writeNoException();
-      reply.writeString(store);
-      return true;
+      return replyString(reply, getStore());
     case 7:
-      String advertiser = getAdvertiser();
-      reply.writeNoException();
-      reply.writeString(advertiser);
-      return true;
+      return replyString(reply, getAdvertiser());
     case 8:
       // Replies with only the no-exception header.
       destroy();
@@ -79,15 +66,9 @@
       reply.writeNoException();
       return true;
     case 11:
-      boolean hasVideo = hasVideoContent();
-      reply.writeNoException();
-      ParcelWriter.writeBoolean(reply, hasVideo);
-      return true;
+      return replyBoolean(reply, hasVideoContent());
     case 12:
-      boolean overrideClickHandling = isClickHandlingOverridden();
-      reply.writeNoException();
-      ParcelWriter.writeBoolean(reply, overrideClickHandling);
-      return true;
+      return replyBoolean(reply, isClickHandlingOverridden());
     case 13:
       Bundle extras = getExtras();
       reply.writeNoException();
@@ -99,30 +80,15 @@
       reply.writeNoException();
       return true;
     case 15:
-      IInterface icon = getIcon();
-      reply.writeNoException();
-      ParcelWriter.writeInterface(reply, icon);
-      return true;
+      return replyInterface(reply, getIcon());
     case 16:
-      IInterface videoController = getVideoController();
-      reply.writeNoException();
-      ParcelWriter.writeInterface(reply, videoController);
-      return true;
+      return replyInterface(reply, getVideoController());
     case 19:
-      IInterface imageInfo = getImageInfo();
-      reply.writeNoException();
-      ParcelWriter.writeInterface(reply, imageInfo);
-      return true;
+      return replyInterface(reply, getImageInfo());
     case 20:
-      IInterface adChoicesView = getAdChoicesView();
-      reply.writeNoException();
-      ParcelWriter.writeInterface(reply, adChoicesView);
-      return true;
+      return replyInterface(reply, getAdChoicesView());
     case 21:
-      IInterface mediaView = getMediaView();
-      reply.writeNoException();
-      ParcelWriter.writeInterface(reply, mediaView);
-      return true;
+      return replyInterface(reply, getMediaView());
     case 22:
       IObjectWrapper containerView = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
       // The three binders are read in a fixed order, container then clickable then non-clickable,
@@ -137,4 +103,27 @@
     // as unhandled.
     return false;
   }
+
+  // Each reply helper writes the no-exception header and then one result, and reports the
+  // transaction as handled. Callers pass the getter's result, so the getter has already run.
+  private static boolean replyString(Parcel reply, String value)
+  {
+    reply.writeNoException();
+    reply.writeString(value);
+    return true;
+  }
+
+  private static boolean replyInterface(Parcel reply, IInterface value)
+  {
+    reply.writeNoException();
+    ParcelWriter.writeInterface(reply, value);
+    return true;
+  }
+
+  private static boolean replyBoolean(Parcel reply, boolean value)
+  {
+    reply.writeNoException();
+    ParcelWriter.writeBoolean(reply, value);
+    return true;
+  }
 }
